Feed rows are recycled, but picture and audio rows can keep showing media from an earlier article. If an article has fewer picture addresses than its layout has places, none of its pictures load and the old ones stay. If it has no address string at all, binding fails. An audio row shows the previous article's duration until its own arrives.

Each row should show only its own article's media. Every available picture should appear in its own position, and places without an address should look empty and ignore taps. The audio time should stay blank until its duration is known. Complete picture rows must look and respond as they do today.

The picture cases in the view type switch all follow one pattern. Each reads the address string, splits it on semicolons, and loads pictures only if the split has at least as many entries as the layout has image views. There is no else branch. When the check fails, nothing happens to the image views, and in a recycling list "nothing" means they keep whatever the last article put there.

Take a three-picture row whose address string is "a;b". The split has length 2, the condition asks for at least 3, and neither a nor b is loaded. On a fresh row the reader sees no pictures, although two addresses are available. On a row that last showed x, y and z, the reader sees x, y and z under the wrong article's text. The second outcome is worse, because it looks correct.

The same lines have two more weak spots. A null address string throws a NullPointerException at split, before any length check. An empty address string splits into one empty entry, so the one-picture case passes its check and asks the loader for an empty address. Both are cases of an article that has no picture for a slot, and I want them to follow the same path as a short list.

The rule I want is per slot instead of per row: slot n shows address n if there is one, and otherwise it is emptied. That removes the all-or-nothing check and makes every bind write to every slot, which is what a recycled row needs. With "a;b" in the three-picture layout, the first slot loads a, the second loads b, and the third is hidden, whatever the row held before.

I could keep the four cases and give each one an else branch that clears its views. That fixes the stale pictures but still throws away addresses that are perfectly usable, and it repeats the clearing code four times. The cases differ only in which view ids they use, so I describe each layout as an ordered array of ids and let one method do the binding. Each case then just names its array.

Another tempting route is to pick a smaller layout when there are fewer addresses. I decide against it. The view type comes with the item and selects the layout, so changing it here would touch how the list treats items, for a problem that is really about filling views. Keeping the type and filling what can be filled is the smaller behavioural step.

Blank entries need care. For "a;;c" the split gives "a", "" and "c". Dropping the blank and closing the gap would put c in the second slot. The code that handles taps probably works out the tapped picture from the view id and looks up the same position in the address string, so closing the gap could open the wrong picture. I keep positions fixed: a in the first slot, c in the third, and the second hidden. Today all three entries go to the loader, including the empty one.

For a slot without an address I use INVISIBLE and not GONE. An invisible view still takes its space, so the rest of the layout does not shift, which I cannot rule out with GONE because it depends on how each layout anchors its images. I also set the drawable to null so the old picture is not retained and does not flash when the slot is used again. Visibility matters on its own too: a load started for the previous article may finish late and set its picture on the view, and a hidden view keeps that result out of sight.

A slot that was hidden has to come back, so the filled path always sets VISIBLE before it loads. Leaving that out would be an easy mistake, because a fresh row would look right and only a reused one would lose a picture. The loading itself still goes through loadPicWithGlide, so the loader and its arguments are the same for a complete row.

Taps are part of the same matter. At present all ten picture ids are registered on every row, whichever layout it has and whether or not a picture was loaded. I move the registration to the point where a slot receives its picture. A row that was bound earlier may still have a listener on a slot that is now empty, but Android does not deliver touches to an invisible child, so the slot stays quiet. For a full row, each displayed picture is still registered under the same id, and the child click handling receives what it expects.

The audio row has a smaller version of the same fault. The bind token in setAudioDuration already stops a late duration from overwriting a newer row, but the text left by the previous article is never removed. If a row showed "00:12" and is bound again, it says "00:12" until the new duration is delivered, and it goes on saying so if none ever is. Setting the text to an empty string before the request closes that gap. The clear must come before the call to getDuration, so that a result delivered immediately is not wiped out afterwards.

Some things deliberately stay as they are. Addresses beyond the number of slots are still ignored: five addresses in the four-picture layout fill four views, as they do now. The remaining click registrations are untouched. The fragment that builds this adapter passes a list and a boolean, and a helper takes the adapter to handle deletion; neither the constructor nor any public signature changes, so both keep compiling. A caller of setAudioDuration will notice only that the text goes blank first.

Tests should focus on reuse, because a single bind hides most of these faults. I would bind a three-picture holder with "x;y;z", then with "a;b", and check that a and b are requested and the third view is invisible with no drawable. Binding "a;b;c" next should make all three views visible again. The same holder with null, an empty string, ";;" and "a;;c" pins down the edges: the first three hide every slot without throwing, and the last hides only the middle one.

For audio, the check is that the time view is empty straight after a second bind and that a callback from the first bind leaves it empty, while the second bind's callback fills it. One check on a device is also worthwhile, tapping the empty place in a short picture row to confirm that no picture tap is reported. The touch then falls to whatever lies behind the slot, which is probably the row itself, and that seems the natural result for an empty area.

@@ -2,9 +2,10 @@
  * Fills rows of an article feed in which each item type has its own layout. The constructor maps
  * each type to a layout: -1 is text, 1 to 4 are images, 21 is audio and 11 is video. convert first
  * fills the fields every layout shares: relative time, content, labels, counts, praise icon and
- * more button. A switch on the view type then fills the views of that layout. Taps are only
- * registered by child view id, so the code that sets the adapter's child click listener decides
- * what each tap does.
+ * more button. A switch on the view type then fills the views of that layout. Rows are recycled, so
+ * every bind also resets the media views it cannot fill: a picture slot without an address is
+ * hidden, and the audio time is blank until its duration arrives. Taps are only registered by child
+ * view id, so the code that sets the adapter's child click listener decides what each tap does.
  */
 package com.evvazo.evvazo.ui.adapter;
 
@@ -33,6 +34,27 @@
 import me.panpf.sketch.request.DisplayOptions;
 
 public class MainArticleMultiAdapter2 extends BaseMultiItemQuickAdapter<ArticleListBean.DataBean, BaseViewHolder> {
+    // The picture slots of each picture layout, in the order of the addresses in imageUrls. Slot n
+    // always shows address n, so the position of a tapped slot is also the position of its address.
+    private static final int[] SLOTS_ONE_PIC = {
+            R.id.riv_imapo_pic
+    };
+    private static final int[] SLOTS_TWO_PIC = {
+            R.id.riv_imapt_pic_1,
+            R.id.riv_imapt_pic_2
+    };
+    private static final int[] SLOTS_THREE_PIC = {
+            R.id.riv_imapth_pic_1,
+            R.id.riv_imapth_pic_2,
+            R.id.riv_imapth_pic_3
+    };
+    private static final int[] SLOTS_FOUR_PIC = {
+            R.id.riv_imapf_pic_1,
+            R.id.riv_imapf_pic_2,
+            R.id.riv_imapf_pic_3,
+            R.id.riv_imapf_pic_4
+    };
+
     private boolean isSelf;
 
     public MainArticleMultiAdapter2(List<ArticleListBean.DataBean> data, boolean isSelf) {
@@ -115,49 +137,25 @@
         } else {//不是自己的文章
             helper.setGone(R.id.iv_ima_more, false);
         }
-        String[] split;
         // The view type is the same key used to pick the layout in the constructor, so each case
         // reads only ids that exist in its own layout.
         switch (helper.getItemViewType()) {
             case -1://文字
                 break;
             case 1://1张图片
-                String imageUrls = item.getImageUrls();
-                // imageUrls holds URLs separated by semicolons. Each case loads images only when
-                // the split has at least as many entries as its layout has image slots. For
-                // example, "a;b" in the three-image case splits to length 2, so no image is
-                // loaded.
-                split = imageUrls.split(";");
-                if (split.length >= 1) {
-                    loadPicWithGlide(split[0], (ImageView) helper.getView(R.id.riv_imapo_pic));
-                }
+                // The picture cases differ only in their slots. Each slot is filled or hidden on
+                // its own. For example, "a;b" in the three-image case shows a and b and hides the
+                // third slot.
+                bindPictures(helper, item.getImageUrls(), SLOTS_ONE_PIC);
                 break;
             case 2://2张图片
-                String imageUrls1 = item.getImageUrls();
-                split = imageUrls1.split(";");
-                if (split.length >= 2) {
-                    loadPicWithGlide(split[0], (ImageView) helper.getView(R.id.riv_imapt_pic_1));
-                    loadPicWithGlide(split[1], (ImageView) helper.getView(R.id.riv_imapt_pic_2));
-                }
+                bindPictures(helper, item.getImageUrls(), SLOTS_TWO_PIC);
                 break;
             case 3://3张图片
-                String imageUrls3 = item.getImageUrls();
-                split = imageUrls3.split(";");
-                if (split.length >= 3) {
-                    loadPicWithGlide(split[0], (ImageView) helper.getView(R.id.riv_imapth_pic_1));
-                    loadPicWithGlide(split[1], (ImageView) helper.getView(R.id.riv_imapth_pic_2));
-                    loadPicWithGlide(split[2], (ImageView) helper.getView(R.id.riv_imapth_pic_3));
-                }
+                bindPictures(helper, item.getImageUrls(), SLOTS_THREE_PIC);
                 break;
             case 4://4张图片
-                String imageUrls2 = item.getImageUrls();
-                split = imageUrls2.split(";");
-                if (split.length >= 4) {
-                    loadPicWithGlide(split[0], (ImageView) helper.getView(R.id.riv_imapf_pic_1));
-                    loadPicWithGlide(split[1], (ImageView) helper.getView(R.id.riv_imapf_pic_2));
-                    loadPicWithGlide(split[2], (ImageView) helper.getView(R.id.riv_imapf_pic_3));
-                    loadPicWithGlide(split[3], (ImageView) helper.getView(R.id.riv_imapf_pic_4));
-                }
+                bindPictures(helper, item.getImageUrls(), SLOTS_FOUR_PIC);
                 break;
             case 21://语音
                 // The duration text is filled asynchronously by setAudioDuration, and taps on the
@@ -183,8 +181,8 @@
         }
 
 
-        // The picture ids are registered on every row, even though each layout holds only its own
-        // set of them.
+        // The picture ids are not registered here. bindPictures registers them, and only for the
+        // slots that show a picture.
         helper.addOnClickListener(R.id.item_af);
         helper.addOnClickListener(R.id.iv_ima_photo);
         helper.addOnClickListener(R.id.tv_ima_nickname);
@@ -194,16 +192,6 @@
         helper.addOnClickListener(R.id.ll_ima_share);
         helper.addOnClickListener(R.id.tv_ima_comment);
         helper.addOnClickListener(R.id.iv_ima_more);
-        helper.addOnClickListener(R.id.riv_imapo_pic);
-        helper.addOnClickListener(R.id.riv_imapt_pic_1);
-        helper.addOnClickListener(R.id.riv_imapt_pic_2);
-        helper.addOnClickListener(R.id.riv_imapth_pic_1);
-        helper.addOnClickListener(R.id.riv_imapth_pic_2);
-        helper.addOnClickListener(R.id.riv_imapth_pic_3);
-        helper.addOnClickListener(R.id.riv_imapf_pic_1);
-        helper.addOnClickListener(R.id.riv_imapf_pic_2);
-        helper.addOnClickListener(R.id.riv_imapf_pic_3);
-        helper.addOnClickListener(R.id.riv_imapf_pic_4);
     }
 
     private void initLabels(BaseViewHolder helper, List<ArticleListBean.DataBean.LabelsBean> labels) {
@@ -221,6 +209,72 @@
     }
 
     /**
+     * 绑定图片，每个图片位只显示自己对应的地址
+     *
+     * @param helper
+     * @param imageUrls 用分号分隔的图片地址
+     * @param slotIds   当前布局的图片位，按显示顺序排列
+     */
+    private void bindPictures(BaseViewHolder helper, String imageUrls, int[] slotIds) {
+        String[] urls = splitImageUrls(imageUrls);
+        // The loop runs over the slots and not over the addresses, so every slot is written on
+        // every bind and a recycled row cannot keep a picture of an earlier article. Addresses
+        // beyond the last slot are ignored.
+        for (int i = 0; i < slotIds.length; i++) {
+            String url = i < urls.length ? urls[i] : null;
+            if (StringUtils.isEmpty(url)) {
+                hidePicture(helper, slotIds[i]);
+            } else {
+                showPicture(helper, slotIds[i], url);
+            }
+        }
+    }
+
+    /**
+     * 拆分图片地址，没有地址时返回空数组
+     *
+     * @param imageUrls
+     */
+    private String[] splitImageUrls(String imageUrls) {
+        if (StringUtils.isEmpty(imageUrls)) {
+            return new String[0];
+        }
+        // Blank entries are kept, so the later addresses stay at their positions. For example,
+        // "a;;c" leaves the second slot without a picture and still puts c in the third.
+        return imageUrls.split(";");
+    }
+
+    /**
+     * 显示图片并注册点击
+     *
+     * @param helper
+     * @param slotId
+     * @param url
+     */
+    private void showPicture(BaseViewHolder helper, int slotId, String url) {
+        ImageView imageView = helper.getView(slotId);
+        // An earlier bind of this row may have hidden the slot.
+        imageView.setVisibility(View.VISIBLE);
+        loadPicWithGlide(url, imageView);
+        helper.addOnClickListener(slotId);
+    }
+
+    /**
+     * 清空没有图片的图片位
+     *
+     * @param helper
+     * @param slotId
+     */
+    private void hidePicture(BaseViewHolder helper, int slotId) {
+        ImageView imageView = helper.getView(slotId);
+        imageView.setImageDrawable(null);
+        // INVISIBLE keeps the space of the slot, so the other views of the row do not move. It also
+        // keeps a late load of an earlier article out of sight, and an invisible view gets no taps
+        // even if an earlier bind registered it.
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * 加载网络图片
      * @param url
      * @param imageView
@@ -236,7 +290,7 @@
 
 
     /**
-     * 获取语音时长并设置
+     * 获取语音时长并设置，获取到之前显示为空
      *
      * @param voiceUrl
      */
@@ -244,6 +298,9 @@
         // The duration is written only if the TextView has not been bound again since the request.
         final Object bindToken = new Object();
         textView.setTag(bindToken);
+        // A recycled row still holds the duration of an earlier article. It is cleared before the
+        // request, so a duration that is delivered at once is not wiped out again.
+        textView.setText("");
         MediaPlayerManager.getInstance().getDuration(mContext, voiceUrl, new MediaPlayerManager.OnDurationListener() {
             @Override
             public void duration(String duration) {
